Choosing a voice that is already selected only announces 「现在用的就是这个音色。」. The user is not told which speech model the voice belongs to, or what to do if they still hear a different one. The announcement should also name the model in its readable form. For models that must be picked in the voice library, it should say to pick that model there. The successful-switch announcement should stay as it is.

The `alreadySelected` branch queues one fixed sentence, 「现在用的就是这个音色。」, whatever model the request is for. A reference voice belongs to a particular model, though, and the comment above `onSwitched()` in the export path says that for some models the user has to pick the model in the voice library to hear the new voice. Someone who misses that instruction and chooses the same voice again probably lands in the `alreadySelected` branch, which gives no hint about the model. The information is already in `request.meta.model`; the branch just never uses it.

The wording has to depend on the kind of model. When `VoiceLibManager.isNeuralClone` returns true, I only add which model holds the voice, because telling the user to go and pick it would probably send them on a pointless trip. For every other model I add the voice library instruction, phrased conditionally as 「要是听着不像」. This branch does not know which model is speaking, so a flat claim that another model is in use could be wrong. I also prefer this to running the export again, since nothing in the request has to be written when the voice is already selected.

Model identifiers such as "pocketzh" are poor speech, and the export path already maps the two built-in ones to readable names in a local `when`. Copying that table into the second branch would let the two announcements drift apart, so I move it into a private `spokenModelName` that both branches call. It takes the model string as a parameter instead of reading `request` itself. That way the export path still derives the name from the `meta` value it already holds, even though the name is computed after `onSwitched()`.

Take a request whose model is "pocketzh" and assume `isNeuralClone` returns false for it. Today the already-selected case says only 「现在用的就是这个音色。」. With the new lines it says the same sentence, then 「要是听着不像，去语音库里选」 followed by the readable name that the table gives for "pocketzh". For a model called "demo" for which `isNeuralClone` returns true, the present sentence is identical, and the new one is 「现在用的就是这个音色，装在「demo」里。」. An identifier outside the table is spoken unchanged, as it is in the export path now.

The constructor keeps its parameters, so the record menu, which passes all six by position, needs no change. A test should pin the already-selected announcement for both results of `isNeuralClone`, and should cover both mapped identifiers and one unmapped identifier. It should also check that this branch still queues exactly one broadcast on `statusView` and never calls `onSwitched`. For a successful export to a model that is not a neural clone, the test should confirm that the readable name is the same as before.

@@ -26,6 +26,17 @@
     private val request: PackEntry,
     private val onSwitched: () -> Unit,
 ) : () -> Unit {
+    /**
+     * 播报里用的模型名：内置模型换成能念的名字，其余照原样念。
+     *
+     * @param model 参考片段所属的模型。
+     */
+    private fun spokenModelName(model: String): String = when (model) {
+        "pocketzh" -> "Pocket 中文语音"
+        "pocket" -> "Pocket 英文语音"
+        else -> model
+    }
+
     override fun invoke() {
         owner.onSelected(false)
         when {
@@ -38,8 +49,17 @@
             }
 
             alreadySelected -> {
+                val model = request.meta.model
+                val modelName = spokenModelName(model)
+                // Other models have to be picked in the voice library before this voice is heard,
+                // so the announcement also says where to go.
+                val line = if (VoiceLibManager.isNeuralClone(model)) {
+                    "现在用的就是这个音色，装在「" + modelName + "」里。"
+                } else {
+                    "现在用的就是这个音色。要是听着不像，去语音库里选「" + modelName + "」。"
+                }
                 statusView.enqueueBroadcast(
-                    mu3bd_2.lineToSpeak("现在用的就是这个音色。"),
+                    mu3bd_2.lineToSpeak(line),
                     true,
                 )
             }
@@ -73,12 +93,7 @@
                         // message tells the user to pick the model in the voice library to hear
                         // the new voice.
                         onSwitched()
-                        // 内置的两个 Pocket 模型换成能念的名字
-                        val modelName = when (val model = meta.model) {
-                            "pocketzh" -> "Pocket 中文语音"
-                            "pocket" -> "Pocket 英文语音"
-                            else -> model
-                        }
+                        val modelName = spokenModelName(meta.model)
                         manager.enqueueBroadcast(
                             listOf(
                                 TextMessage("换好了。"),
